The request-object tag test only checks one object where a single field, corpId, is empty. It never checks that an empty value in one of the mapped fields (uid, mobilePhone, name) drops only that tag. It also never checks that an object with no values produces no tags at all. Cover both cases so that a regression that lets empty tags through is caught.

The current test for getSoaLogTag builds a single SoaRequest. In it uid, requestId, mobilePhone and name carry values and corpId is the empty string. It expects exactly four entries: "uid", "rid", "mobile" and "name". The comment on SoaRequest states the rule being checked: only non-empty String fields with known names are mapped, and the Integer field other is left out. But the one empty field in that fixture is corpId, whose tag name the test never states. So the test cannot show that an empty uid, mobilePhone or name is skipped. A helper that mapped every known field except corpId, empty or not, would still pass. The case where nothing is filled in is not exercised at all.

I want two more fixtures beside SoaRequest, shaped the same way so the field names match what the helper looks for. In the first, only requestId is set, to "r2". The other String fields are empty and other holds 7. The expected result is a map holding just "rid" → "r2". In the second, every String field is empty and other holds 5. The expected result is an empty map. Taken together, these show each known field being judged on its own value. They also show the helper returns an empty tag map, not entries with blank values, when there is nothing to report.

I considered widening the existing SoaRequest instead. But the first test pins the fully populated case, and changing that fixture would weaken what it proves. Separate small classes keep each expectation obvious. I also left null out of these fixtures. The comment speaks of empty fields, and how the helper treats a null String still has to be checked before a test pins it. Keeping other as a non-null Integer in both fixtures means the new cases depend only on the rule the comment already states.

For the expectations I use Collections.singletonMap and Collections.emptyMap. Collections is already imported for the LoggerHelp test. Map equality compares entries and not the implementation class, so the comparison works whether getSoaLogTag returns a HashMap or another Map. Both checks sit in one test method named for skipping empty fields one by one. That makes it read as a single rule with two cases.

With the current fixture, new SoaRequest() gives {uid=u1, rid=r1, mobile=13800138000, name=Li}. With the new fixtures, the sparse object should give {rid=r2}, and the blank one should give {}. Suppose a regression started copying empty strings through. The sparse case would then yield extra entries such as uid="" and mobile="", and the test would fail. The existing test alone would not necessarily catch that.

@@ -35,6 +35,30 @@
         public String mobilePhone = "13800138000";
         public String corpId = "";
         public String name = "Li";
+        public Integer other = 5;
+    }
+
+    /**
+     * Every known String field is empty except requestId, so only "rid" is expected.
+     */
+    public static class SparseSoaRequest {
+        public String uid = "";
+        public String requestId = "r2";
+        public String mobilePhone = "";
+        public String corpId = "";
+        public String name = "";
+        public Integer other = 7;
+    }
+
+    /**
+     * No String field carries a value, so no tag is expected at all.
+     */
+    public static class BlankSoaRequest {
+        public String uid = "";
+        public String requestId = "";
+        public String mobilePhone = "";
+        public String corpId = "";
+        public String name = "";
         public Integer other = 5;
     }
 
@@ -83,6 +107,14 @@
     }
 
     @Test
+    void soaLogTagFromObjectSkipsEmptyFieldsOneByOne() {
+        // Each known field is judged on its own value: an empty uid, mobilePhone or name drops
+        // only its own tag, and an object without any value yields no tags.
+        assertEquals(Collections.singletonMap("rid", "r2"), LogTagHelp.getSoaLogTag(new SparseSoaRequest()));
+        assertEquals(Collections.emptyMap(), LogTagHelp.getSoaLogTag(new BlankSoaRequest()));
+    }
+
+    @Test
     void loggerHelpWritesRequestAndResponseLines() {
         ListAppender<ILoggingEvent> log = soaLog();
         LoggerHelp.writeSoaRequest("query", "{\"id\":1}", Collections.emptyMap());
